The server-effects tests repeat the same setup and assertion scaffolding in nearly every case. Each seeded hit restates its 1e-4 tolerance, and each attribute check restates 1e-6. The second player "Alex" is spawned and looked up on the server with the same cast-heavy expression in two tests. The client-side crit check copies the fall-distance and seed setup that the hit helper already performs. The attribute helper also spells its parameter type with fully qualified names. I want the tests to read as the rules they pin down, with each piece of setup written once. Every check and every tolerance must stay as strict as it is today.

Each test in this class comes down to a few numbers: the damage multiplier a seeded hit produces, the damage a hurt call deals, and the value of an attribute after a tick. The helpers `hit`, `hurt` and `attr` produce those numbers. Everything around them is still written out at every call site. Every crit assertion has the shape assertEquals(expected, hit(attacker, seed, fall), 1e-4), repeated six times across `critTaxAtTheTop` and `critTaxRules`. Every attribute assertion has the shape assertEquals(expected, attr(player, attribute), 1e-6), repeated more than a dozen times across the two status-effect tests. The tolerance is a property of the kind of measurement, not of the individual case, so it belongs in one place per kind.

The second duplication is the creation of another player. Both `critTaxRules` and `ceilingRules` spawn an offline "Alex" at 2, 64, 0 on the client and then look that entity up by id in the server world with a cast. In one test the cast is to class_1657 and in the other to class_1309. The two lines are identical apart from that cast, so one helper that returns the server-side copy serves both.

The third duplication is quieter. `hit` primes its attacker by setting `fallDistance` and reseeding `random` before swinging. The client-side check at the end of `critTaxRules` does exactly the same thing by hand on `client.field_1724`, with 2 and HIGH, and then calls `method_75197` instead of `method_7324`. That priming is the part of the test that makes a crit possible and fixes its roll. It deserves a name, so the client path and the server path visibly set up the same swing. I pull it into a small `prime(attacker, seed, fall)` that `hit` calls and that the client check reuses. The client player is already passed to `attr`, which takes a class_1657, so it fits the same parameter type.

Inside `hit` the divisor is `attacker.method_5996(class_5134.field_23721).getValue()`. That is exactly what `attr(attacker, class_5134.field_23721)` returns, so `hit` can call `attr` rather than restate it. While touching `attr`, I import class_6880 and class_1320 and drop the fully qualified names from its signature. The new assertion helper takes the same parameter type, and writing `net.minecraft.class_6880<net.minecraft.class_1320>` twice would be worse than once. Both are plain imports of types the file already uses.

I considered a helper that folds `ego(score); tick(1);` together, since that pair appears in the status-effect tests. I decided against it. The first block of `statusEffectsFollowTheScore` ticks without setting a score, and `statusEffectStackRules` changes the score through `tracker.setScore` and the config in between. A combined helper would cover only some of the steps and make the sequence harder to follow. The same goes for `assertEquals(4, hurt(...), 1e-4)`. It appears three times in one test and reads fine as it is. I leave `hurt` itself alone too. It passes `client.method_1576().world` to `method_64397`, and `serverWorld()` is declared as class_1937, which may be wider than what that method expects.

The new helpers are `assertHit(expected, attacker, seed, fall)`, `assertAttr(expected, player, attribute)` and `spawnAlex()`. Their argument order keeps the expected value first, matching JUnit's convention and the current call sites, so each assertion reads almost as before without the tolerance. `assertHit` uses 1e-4 and `assertAttr` uses 1e-6, the same deltas every current assertion uses. No check becomes looser.

For `spawnAlex()` I return class_1657, since that is what `critTaxRules` needs for `hit` and `method_75197`. `ceilingRules` keeps its local typed as class_1309 and hands it to `hurt`. That assignment needs a player to be a class_1309. It very probably is, because `serverPlayer` is already passed both to `hurt(class_1309)` and to `hit(class_1657)`, and `client.field_1724` goes to both `hurt` and `attr`. Naming the helper `spawnAlex` rather than `alex` also avoids shadowing confusion with the local variables called `alex`.

Take a concrete case. In `critTaxAtTheTop`, the first assertion today is assertEquals(1.5, hit(serverPlayer, LOW, 2), 1e-4). `hit` sets `fallDistance` to 2, seeds with 4985 so the first roll is 0.067, swings at a fresh zombie, and returns lost health over attack damage. That result must be within 1e-4 of 1.5. Afterwards, assertHit(1.5, serverPlayer, LOW, 2) runs the same `prime`, the same swing and the same division, and then performs the identical assertEquals with 1e-4. The roll of 0.067 sits under 0.5, so the crit survives either way, and the counter checks around it are untouched.

A second case is the client path in `critTaxRules`. Today the local player gets fallDistance 2 and seed 31904, whose first roll is 0.997, before `method_75197(alex)` is asserted true and the evaluated counter is compared with its earlier value. Afterwards, `prime(client.field_1724, HIGH, 2)` performs those same two assignments in the same order. The `fall` parameter is a double, and assigning it to `fallDistance` is what `hit` already does, so passing 2 is as valid as the literal assignment was.

In the status-effect tests each line such as assertEquals(0.07, attr(player, class_5134.field_23719), 1e-6) becomes assertAttr(0.07, player, class_5134.field_23719). Both `class_746` and the server player go through the same class_1657 parameter that `attr` already accepts. Every expected value, attribute and player pairing stays exactly as written, including the server-side checks for field_23721 and field_47759 at 80. The `assertFalse(player.sprinting)` checks and the config and server switches between ticks stay where they are.

Nothing outside the test class changes. These helpers are private and the test names are untouched. The change only affects how the assertions are spelled, and the suite should pass and fail on exactly the same conditions as before. The comment on `hit` still describes it accurately, since it still spawns a fresh zombie, primes the attacker and returns damage over attack damage. The new helpers get short doc comments in the file's existing style.

@@ -8,11 +8,13 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_310;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_746;
 import net.minecraft.class_8111;
 
@@ -32,13 +34,28 @@
         return client.method_1576().world;
     }
 
+    /** Sets up the next swing: the attacker's fall distance and the seed of its first roll. */
+    private void prime(class_1657 attacker, long seed, double fall) {
+        attacker.fallDistance = fall;
+        attacker.random.setSeed(seed);
+    }
+
     /** A falling (or not) seeded hit on a fresh zombie: the damage seen on its client copy over the attack damage. */
     private double hit(class_1657 attacker, long seed, double fall) {
         class_1642 zombie = client.spawn(class_1642::new, 1, 64, 0);
-        attacker.fallDistance = fall;
-        attacker.random.setSeed(seed);
+        prime(attacker, seed, fall);
         attacker.method_7324(serverWorld().method_8469(zombie.id));
-        return (20 - zombie.method_6032()) / attacker.method_5996(class_5134.field_23721).getValue();
+        return (20 - zombie.method_6032()) / attr(attacker, class_5134.field_23721);
+    }
+
+    private void assertHit(double expected, class_1657 attacker, long seed, double fall) {
+        assertEquals(expected, hit(attacker, seed, fall), 1e-4);
+    }
+
+    /** A second player, Alex, as the server sees it. */
+    private class_1657 spawnAlex() {
+        return (class_1657) serverWorld().method_8469(
+                client.spawnPlayer(class_310.offlineProfile("Alex"), 2, 64, 0).id);
     }
 
     private float hurt(class_1309 victim) {
@@ -47,8 +64,12 @@
         return before - victim.method_6032();
     }
 
-    private double attr(class_1657 player, net.minecraft.class_6880<net.minecraft.class_1320> attribute) {
+    private double attr(class_1657 player, class_6880<class_1320> attribute) {
         return player.method_5996(attribute).getValue();
+    }
+
+    private void assertAttr(double expected, class_1657 player, class_6880<class_1320> attribute) {
+        assertEquals(expected, attr(player, attribute), 1e-6);
     }
 
     /** Job 28: at 100 a crit is kept on a roll under 0.5 and suppressed on one above; both are counted. */
@@ -57,8 +78,8 @@
         ego(100);
         int evaluated = EgoTelemetry.getCritsEvaluated();
         int suppressed = EgoTelemetry.getCritsSuppressed();
-        assertEquals(1.5, hit(serverPlayer, LOW, 2), 1e-4);
-        assertEquals(1.0, hit(serverPlayer, MID, 2), 1e-4);
+        assertHit(1.5, serverPlayer, LOW, 2);
+        assertHit(1.0, serverPlayer, MID, 2);
         assertEquals(evaluated + 2, EgoTelemetry.getCritsEvaluated());
         assertEquals(suppressed + 1, EgoTelemetry.getCritsSuppressed());
     }
@@ -67,17 +88,15 @@
     @Test
     void critTaxRules() {
         ego(0);
-        assertEquals(1.5, hit(serverPlayer, HIGH, 2), 1e-4);
+        assertHit(1.5, serverPlayer, HIGH, 2);
         ego(50);
-        assertEquals(1.5, hit(serverPlayer, MID, 2), 1e-4);
+        assertHit(1.5, serverPlayer, MID, 2);
         ego(100);
         int evaluated = EgoTelemetry.getCritsEvaluated();
-        assertEquals(1.0, hit(serverPlayer, HIGH, 0), 1e-4);
-        class_1657 alex = (class_1657) serverWorld().method_8469(
-                client.spawnPlayer(class_310.offlineProfile("Alex"), 2, 64, 0).id);
-        assertEquals(1.5, hit(alex, HIGH, 2), 1e-4);
-        client.field_1724.fallDistance = 2;
-        client.field_1724.random.setSeed(HIGH);
+        assertHit(1.0, serverPlayer, HIGH, 0);
+        class_1657 alex = spawnAlex();
+        assertHit(1.5, alex, HIGH, 2);
+        prime(client.field_1724, HIGH, 2);
         assertTrue(client.field_1724.method_75197(alex));
         assertEquals(evaluated, EgoTelemetry.getCritsEvaluated());
     }
@@ -96,8 +115,7 @@
         ego(89.9f);
         assertEquals(4, hurt(serverPlayer), 1e-4);
         ego(90);
-        class_1309 alex = (class_1309) serverWorld().method_8469(
-                client.spawnPlayer(class_310.offlineProfile("Alex"), 2, 64, 0).id);
+        class_1309 alex = spawnAlex();
         assertEquals(4, hurt(alex), 1e-4);
         assertEquals(4, hurt(client.field_1724), 1e-4);
     }
@@ -108,22 +126,22 @@
         class_746 player = client.field_1724;
         player.sprinting = true;
         tick(1);
-        assertEquals(0.07, attr(player, class_5134.field_23719), 1e-6);
-        assertEquals(0.55, attr(player, class_5134.field_49076), 1e-6);
-        assertEquals(0.65, attr(serverPlayer, class_5134.field_23721), 1e-6);
+        assertAttr(0.07, player, class_5134.field_23719);
+        assertAttr(0.55, player, class_5134.field_49076);
+        assertAttr(0.65, serverPlayer, class_5134.field_23721);
         assertFalse(player.sprinting);
         ego(50);
         tick(1);
-        assertEquals(0.1, attr(player, class_5134.field_23719), 1e-6);
-        assertEquals(1.0, attr(player, class_5134.field_49076), 1e-6);
-        assertEquals(1.0, attr(serverPlayer, class_5134.field_23721), 1e-6);
+        assertAttr(0.1, player, class_5134.field_23719);
+        assertAttr(1.0, player, class_5134.field_49076);
+        assertAttr(1.0, serverPlayer, class_5134.field_23721);
         ego(80);
         tick(1);
-        assertEquals(0.12, attr(player, class_5134.field_23719), 1e-6);
-        assertEquals(4.5, attr(player, class_5134.field_47759), 1e-6);
-        assertEquals(0.12, attr(serverPlayer, class_5134.field_23719), 1e-6);
-        assertEquals(1.25, attr(serverPlayer, class_5134.field_23721), 1e-6);
-        assertEquals(4.5, attr(serverPlayer, class_5134.field_47759), 1e-6);
+        assertAttr(0.12, player, class_5134.field_23719);
+        assertAttr(4.5, player, class_5134.field_47759);
+        assertAttr(0.12, serverPlayer, class_5134.field_23719);
+        assertAttr(1.25, serverPlayer, class_5134.field_23721);
+        assertAttr(4.5, serverPlayer, class_5134.field_47759);
     }
 
     /** Stack rules: debuff wins on overlapping tiers, sprint released every tick, no buffs on a remote server. */
@@ -133,8 +151,8 @@
         ego(85);
         tick(1);
         class_746 player = client.field_1724;
-        assertEquals(0.07, attr(player, class_5134.field_23719), 1e-6);
-        assertEquals(3.0, attr(player, class_5134.field_47759), 1e-6);
+        assertAttr(0.07, player, class_5134.field_23719);
+        assertAttr(3.0, player, class_5134.field_47759);
         player.sprinting = true;
         tick(1);
         assertFalse(player.sprinting);
@@ -143,10 +161,10 @@
         client.joinServer("d2-buffs.test");
         tick(1);
         player = client.field_1724;
-        assertEquals(0.07, attr(player, class_5134.field_23719), 1e-6);
+        assertAttr(0.07, player, class_5134.field_23719);
         tracker.setScore(90);
         tick(1);
-        assertEquals(0.1, attr(player, class_5134.field_23719), 1e-6);
-        assertEquals(3.0, attr(player, class_5134.field_47759), 1e-6);
+        assertAttr(0.1, player, class_5134.field_23719);
+        assertAttr(3.0, player, class_5134.field_47759);
     }
 }
